The batch badge on the home screen says only whether a batch is ongoing or closed. A member cannot see how long is left to order. The badge is also worked out only when the screen happens to redraw, so an idle screen can keep showing 进行中 after the deadline has passed.

Show the time left next to the badge while a batch with a readable deadline is still running. Keep it current, and let the badge turn to 已截止 by itself once the deadline passes. Batches that are closed, or have no usable deadline, should show no time left.

The store card shows one small label for the batch, built from the pair that resolveSessionStatus returns. That function reads session.deadline, but only to choose between two labels. The deadline itself is parsed and then thrown away, so someone deciding whether to add another item now or later learns nothing beyond 进行中. The information is already in hand, and only the display is missing.

The second weakness is one of timing. The present code compares the parsed deadline with a fresh java.util.Date(), which is not Compose state, so nothing tells the composition that the answer has changed. The comment above the Column admits as much: a deadline that passes while the screen is idle changes the badge only on the next recomposition. A time-left text computed the same way would make this worse, because a stale number is more misleading than a stale word.

Take a deadline of 2025-06-01 18:00:00 and a screen composed at 17:59:30. The present lines give 进行中 in blue, and with nothing to cause a redraw they still give it at 18:05. With the new lines the card shows 进行中 with 剩余不足1分钟 beside it. The effect then waits 30,001 milliseconds and reads the clock again, the deadline is now in the past, and the badge becomes 已截止 in red with the time text gone.

So the clock has to be state. I hold it in nowMillis and pass that one value both to resolveSessionStatus and to the function that builds the time-left text. Using the same reading for both matters: if each asked the system for the time, a composition landing right on the deadline could show a closed badge beside a remaining time. With a shared value, the closed test is dl < now and the text is dropped when left is negative, which are the same condition.

The simplest ticker would wake every second. I prefer not to do that, because the text has minute precision at best and most of those wake-ups would redraw identical content. Instead the wait is the remainder of the time left over one minute, plus one millisecond. That lands just past the moment when the whole-minute count drops, and in the last minute it lands just past the deadline itself. The same expression serves both cases, and the wait is never shorter than one millisecond, so the loop cannot spin.

A middle case shows the rhythm. With the same deadline and a clock at 15:45:20, the time left is 8,080,000 milliseconds, or 134 whole minutes, so the text reads 剩余2小时14分. The remainder over a minute is 40,000, so the next reading comes after 40,001 milliseconds, just past 15:46:00, and the text becomes 剩余2小时13分. For that session the present lines show 进行中 throughout and nothing else.

Another approach would be to call refreshData on a timer and let the new session redraw the card. That spends network traffic on a question the device can already answer, and it would tie the badge to whether a request succeeds. Working from the deadline already held keeps the change local to display. The server can still move the deadline or close the batch, and a refresh picks that up as it does today.

Both the clock state and the effect are keyed on currentSession. When a different session arrives, remember takes a new clock reading during that very composition, so the first frame is not drawn from a reading left over from an earlier batch. The effect restarts along with it and works from the new deadline. If a refresh returns an equal session, the key is unchanged and the running loop simply carries on, which is right because the deadline is the same.

The parsing now has three users: the badge, the text and the effect. I move it into one helper, openDeadlineMillis, which returns null for a missing session, a closed one, a missing deadline or a text that does not parse. The pattern, the default locale and the default time zone stay as they are, so a given string still means the same instant on a given device. An unreadable deadline still yields 进行中, and now also yields no time left, since any number there would be invented.

resolveSessionStatus is internal, so other files in the module may call it. I give it a second parameter that defaults to the current time, so a call passing only a session still compiles and still compares against the moment of the call. The order of its cases is untouched, and so are the labels and colours. The old comparison was dl.before(java.util.Date()), and a strict less-than on milliseconds is the same test, so a deadline exactly equal to now still counts as ongoing.

For the wording I go by how much precision helps at each distance. Under a minute the text says 剩余不足1分钟, which avoids a zero that looks like closed. Under an hour it gives minutes, under a day hours and minutes, and beyond that days and hours. A batch ending in 51 and a half hours reads 剩余2天3小时. All of this rounds down, so the text never promises more time than there is.

On the card, the badge and the text go into one Row with centred alignment, and the spacer and text are composed only when there is something to say. The Surface keeps its shape, tint, font size and padding, so a card without time left should look as it does now. The text uses the same grey as the 无批次 label, so that it reads as a detail and does not compete with the badge.

There are limits I accept. The countdown trusts the device clock and zone, exactly as the badge already does. The wait probably does not advance while the device is in deep sleep, so after a long sleep the text could be stale for up to about a minute before the next reading corrects it. The effect belongs to the composition, so leaving the screen cancels it, and it ends by itself once nowMillis is past the deadline.

Tests can pin the two pure functions with a fixed now. For the badge, I would check one millisecond before the deadline, exactly on it and one after, expecting 进行中, 进行中 and 已截止. For the text, the useful points are 59,999 and 60,000 milliseconds left, then 59 and 60 minutes, then either side of 1,440 minutes, and a negative remainder giving null. A closed session with a future deadline and a date-only deadline should both give null as well. A Compose test for the ticking itself would need control over the wall clock, which this change does not add.

@@ -5,7 +5,8 @@
  * order history in sequence and writes the results into the screen's remembered state. That
  * function runs whenever the current store id changes and again on each tap of the top-bar refresh
  * button. resolveSessionStatus turns the session into the label and colour of the status badge,
- * and HomeItem draws each row of the navigation list.
+ * remainingText gives the time left until its deadline, and HomeItem draws each row of the
+ * navigation list.
  */
 package com.allavan.ordering.ui.home
 
@@ -69,6 +70,7 @@
 import com.allavan.ordering.data.store.SessionManager
 import com.allavan.ordering.ui.history.HistoryRowContent
 import com.allavan.ordering.ui.store.logout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ── 颜色 ──────────────────────────────────────────────
@@ -147,6 +149,21 @@
     // 门店切换时刷新数据
     LaunchedEffect(storeState.value?.id) { refreshData() }
 
+    // Clock reading behind the status badge and the remaining time. Keyed on the session, so a new
+    // session is never drawn with a reading left over from the previous one.
+    var nowMillis by remember(currentSession) { mutableStateOf(System.currentTimeMillis()) }
+
+    // 截止倒计时：到期后自动停止
+    LaunchedEffect(currentSession) {
+        val deadline = openDeadlineMillis(currentSession) ?: return@LaunchedEffect
+        while (nowMillis <= deadline) {
+            // Wakes just after the whole-minute count drops; in the last minute that is just
+            // after the deadline itself.
+            delay((deadline - nowMillis) % MINUTE_MS + 1)
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+
     // Captured once per composition, so the scaffold below draws from one store snapshot.
     val store = storeState.value
 
@@ -184,11 +201,11 @@
             )
         }
     ) { padding ->
-        val (sessionText, sessionColor) = resolveSessionStatus(currentSession)
-
-        // resolveSessionStatus compares against the clock at the time of composition, so a
-        // deadline that passes while the screen is idle changes the badge only on the next
-        // recomposition, such as after a refresh.
+        val (sessionText, sessionColor) = resolveSessionStatus(currentSession, nowMillis)
+        val remaining = remainingText(currentSession, nowMillis)
+
+        // Both values come from the same clock reading, so the badge and the remaining time never
+        // disagree, and both follow the clock while the screen is idle.
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -210,17 +227,23 @@
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(store.name, fontWeight = FontWeight.Bold, fontSize = 17.sp)
-                        // 批次状态标签
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = sessionColor.copy(alpha = 0.12f)
-                        ) {
-                            Text(
-                                sessionText,
-                                color = sessionColor,
-                                fontSize = 11.sp,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
+                        // 批次状态标签 + 剩余时间
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Surface(
+                                shape = RoundedCornerShape(4.dp),
+                                color = sessionColor.copy(alpha = 0.12f)
+                            ) {
+                                Text(
+                                    sessionText,
+                                    color = sessionColor,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+                                )
+                            }
+                            if (remaining != null) {
+                                Spacer(Modifier.width(8.dp))
+                                Text(remaining, color = Color(0xFF999999), fontSize = 11.sp)
+                            }
                         }
                         // Only stores with a non-blank invite code show the code chip and the exit
                         // button.
@@ -514,27 +537,52 @@
 /**
  * Cases are checked in order, so a session whose status is closed shows 已截止 even when its deadline
  * lies ahead. A session with no deadline is treated as ongoing. Otherwise the deadline text is
- * parsed, and it counts as closed only if the parsed time is before now.
+ * parsed, and it counts as closed only if the parsed time is before now, which is the current time
+ * unless the caller passes another reading.
  */
-internal fun resolveSessionStatus(session: com.allavan.ordering.data.models.SessionInfo?): Pair<String, Color> = when {
+internal fun resolveSessionStatus(
+    session: SessionInfo?,
+    now: Long = System.currentTimeMillis()
+): Pair<String, Color> = when {
     session == null -> "无批次" to Color(0xFF999999)
     session.status == "closed" -> "已截止" to Color(0xFFD32F2F)
-    session.deadline == null -> "进行中" to PrimaryBlue
     else -> {
         // 截止时间已过则视为已截止；解析失败按进行中处理
-        val isClosed = try {
-            // The text is read in the device's default time zone, so the same deadline string can
-            // flip at different moments on devices set to different zones.
-            val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            // A text missing the time part, for example only the date, makes parse throw, and the
-            // catch then reports it as ongoing.
-            val dl = fmt.parse(session.deadline)
-            // dl cannot be null when parse returns normally, so this null check only guards the
-            // type.
-            dl != null && dl.before(java.util.Date())
-        } catch (_: Exception) { false }
+        val dl = openDeadlineMillis(session)
         // The closed branch reuses the same red as the explicit closed status, so both cases look
         // identical to the user.
-        if (isClosed) "已截止" to Color(0xFFD32F2F) else "进行中" to PrimaryBlue
+        if (dl != null && dl < now) "已截止" to Color(0xFFD32F2F) else "进行中" to PrimaryBlue
     }
 }
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Time left until the deadline, rounded down, or null when the session is absent or closed, has no
+ * readable deadline, or the deadline has passed.
+ */
+internal fun remainingText(session: SessionInfo?, now: Long): String? {
+    val deadline = openDeadlineMillis(session) ?: return null
+    val left = deadline - now
+    if (left < 0) return null
+    val minutes = left / MINUTE_MS
+    return when {
+        minutes < 1 -> "剩余不足1分钟"
+        minutes < 60 -> "剩余${minutes}分钟"
+        minutes < 1440 -> "剩余${minutes / 60}小时${minutes % 60}分"
+        else -> "剩余${minutes / 1440}天${minutes % 1440 / 60}小时"
+    }
+}
+
+/** Deadline of a session not marked closed, in epoch milliseconds; null if missing or unreadable. */
+private fun openDeadlineMillis(session: SessionInfo?): Long? {
+    if (session == null || session.status == "closed") return null
+    val text = session.deadline ?: return null
+    return try {
+        // The text is read in the device's default time zone, so the same deadline string can
+        // flip at different moments on devices set to different zones.
+        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        // A text missing the time part, for example only the date, makes parse throw.
+        fmt.parse(text)?.time
+    } catch (_: Exception) { null }
+}
